The featured screen forgets which page the user was on. If the user is on the third featured item and rotates the device, or goes to another screen and comes back, the pager is back on the first page. The fragment turns off the pager's own state saving and keeps nothing in its place. The screen should come back on the page the user left, or on the last page if fewer items load now. If loading fails and a retry succeeds, the same page should return. A fresh start still opens on the first page.

Right now the pager position is not kept anywhere. In onViewCreated the fragment calls viewPager.setSaveEnabled(false), and the comment above it says so: the pager does not save or restore its own state, such as the current page. The fragment has no onSaveInstanceState, and none of onCreate, onViewCreated or showItems sets a position. Every new pager therefore starts at item 0.

There are two ways the view gets rebuilt, and they fail in different ways. The first is a configuration change or a process restore. The fragment instance is new, onCreate builds a new FeaturedPagerAdapter, and the presenter probably loads the items again and calls showItems. The pager sits at 0 because it has nothing to restore from. The second is a back-stack round trip. The fragment instance survives, and the adapter created in onCreate survives with its items, but onDestroyView throws away the old pager. onViewCreated then binds a new one and calls pagerBullet.setAdapter(getPagerAdapter()), and that pager also starts at 0.

I am not going to simply turn the pager's saving back on. Someone disabled it deliberately, probably because of the nested page fragments or the loop listener, and a restored ViewPager state applies only if the adapter already has items when the state comes back. After a configuration change the items arrive later through showItems, so the pager's own restore would either do nothing or clash with the adapter. The fragment knows when items arrive, so it is the right owner of the position.

The plan is for the fragment to remember one number: the page to show once the pager has content. I add two int fields with a sentinel, NO_PAGE = -1. pendingPage holds a position that has not been applied yet. currentPage holds the page the user is on, and it is updated by a ViewPager.SimpleOnPageChangeListener registered on pagerBullet.getViewPager(). SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed. I register it on the inner ViewPager directly, not through pagerBullet, because addOnPageChangeListener on a ViewPager is standard API.

All paths meet in one private helper, restorePendingPage. It returns if there is no pending page. It also returns if getPagerAdapter().getCount() is 0, because then the items have not arrived and the request has to wait for showItems. Otherwise it clamps the page to count - 1, clears pendingPage, sets currentPage and calls setCurrentItem(page, false). Passing false avoids a visible swipe animation across the pages on return. The helper reads getCount() from the adapter and does not keep a separate item count, so the adapter stays the only source of truth. I assume FeaturedPagerAdapter probably reports 0 after setItems(null); that still has to be checked, but the helper is safe either way, since a non-zero count only causes a clamp.

The helper is called in two places. onViewCreated calls it right after setAdapter, which covers the back-stack case where the adapter already has items. showItems calls it after setItems and invalidateBullets, which covers the case where the items arrive after the view. After a configuration change, the call in onViewCreated finds a count of 0 and leaves the request pending, and the call in showItems applies it.

The position gets into pendingPage in three places. onCreate reads STATE_CURRENT_PAGE from savedInstanceState, defaulting to NO_PAGE. onDestroyView copies currentPage into pendingPage before super.onDestroyView() runs, unless a request is already waiting. It only touches fields and not views, so the timing of the unbind in the base class does not matter. showError does the same copy before it passes null items to the adapter, so a later successful showItems returns the user to the same page and not to page 0. I also update the comment in showError that says only that it passes null items and then resumes the transition.

The new onSaveInstanceState writes pendingPage if it is set and currentPage otherwise. It writes nothing when both are NO_PAGE, and the default in onCreate then gives NO_PAGE again. Giving pendingPage priority matters when the state is saved while a restore is still waiting, for example a second rotation before the reload finishes. Saving only currentPage there would lose the page the user actually left.

Here is a concrete example. The user is on page 2 of five items and rotates. Today: new fragment, new adapter, pager at 0, showItems with five items, and the user sees page 0. With the change: outState holds 2, onCreate sets pendingPage to 2, onViewCreated sees a count of 0 and waits, showItems with five items calls setCurrentItem(2, false), and the user sees page 2. If the reload brings back only two items, min(2, 1) gives page 1, the last one, and never an index past the end.

The back-stack example is simpler. The user is on page 3, opens another screen and returns. onDestroyView sets pendingPage to 3. The new view gets the same adapter with its items, restorePendingPage sees a count above 3 and selects page 3. Today the same steps land on page 0.

Some edge cases. If the user never swipes, currentPage stays NO_PAGE, nothing is saved, and the first page shows as it does today. The setCurrentItem call in restorePendingPage probably fires onPageSelected itself, but I set currentPage explicitly anyway so nothing depends on that. When the loop listener is active, it probably reacts to the programmatic selection the same way it reacts to a swipe, which is acceptable because the restored position is a real adapter index. The replace in onActivityResult creates a brand-new fragment with no saved state. It still opens on the first page, and I leave it that way because that path means the debug screen changed the setup.

The comment on setSaveEnabled(false) has to change. It is still true that the pager does not keep its own state, but the fragment now keeps the current page in its place, and the comment should say so rather than imply the page is lost.

Tests should pin down five things. Recreating the fragment from a saved bundle with page 2 and then delivering five items selects page 2. Delivering fewer items clamps to the last page. A back-stack round trip keeps the page while the adapter keeps its items. An error followed by a successful showItems restores the page. A fresh fragment with no bundle opens on page 0.

@@ -94,6 +94,26 @@
     private BannerView banner;
 
     /**
+     * Key under which the page the user was looking at is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_featured_page";
+    /**
+     * Marks that there is no page to remember or to restore.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page that has to be selected once the pager has items. It comes from the saved state, from
+     * the previous view when the view is recreated, or from the position held when an error hid the
+     * items. It is cleared as soon as it is applied.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The page currently selected in the pager, kept up to date by a page change listener.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
      * Fades the bars only when the banner reports a colour: hiding runs banner colour to bar
      * colour, and showing runs the reverse.
      */
@@ -128,6 +148,8 @@
         // pages.
         getPagerAdapter().setItems(items);
         pagerBullet.invalidateBullets();
+        // Returns to the remembered page now that there are items to show.
+        restorePendingPage();
         // Lets the postponed activity enter transition run now that content is set; showError
         // makes the same call so that a failure does not leave the transition waiting.
         androidx.core.app.ActivityCompat.startPostponedEnterTransition(getActivity());
@@ -144,6 +166,10 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         pagerAdapter = new FeaturedPagerAdapter(getChildFragmentManager());
+        // The page from a previous instance is applied once the items arrive in showItems.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -162,7 +188,8 @@
         // Keeps three pages on each side of the current page alive, so nearby page fragments are
         // not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The pager does not save or restore its own state, such as the current page.
+        // The pager does not save or restore its own state; the fragment keeps the current page
+        // itself and selects it again when the view or the items come back.
         viewPager.setSaveEnabled(false);
 
         // The loop listener is attached only when the SDK feature flag enables looping.
@@ -170,6 +197,16 @@
             pagerBullet.addOnPageChangeListener(new ViewPagerLoopListener(viewPager));
         }
         pagerBullet.setAdapter(getPagerAdapter());
+        // Tracks the selected page so it can be restored after the view or the fragment is
+        // recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The adapter outlives the view, so after a back stack return it may already hold items.
+        restorePendingPage();
 
         // An animation from a colour to the same colour simply paints the initial bar colour on
         // both the app bar and the toolbar.
@@ -186,7 +223,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for items wins over the page of the current view, so a second
+        // recreation before the items arrive does not lose it.
+        int page = pendingPage != NO_PAGE ? pendingPage : currentPage;
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers the selected page for the next view, unless a restore is still waiting.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = currentPage;
+        }
         super.onDestroyView();
         // Releases the banner's web view and drops the reference, so later BannerListener
         // callbacks see null and do nothing.
@@ -247,7 +299,11 @@
     @Override
     public void showError(Throwable error) {
         super.showError(error);
-        // Passes null items to the adapter, then resumes the transition just as showItems does.
+        // Keeps the selected page so that a successful retry returns to it, passes null items to
+        // the adapter, then resumes the transition just as showItems does.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = currentPage;
+        }
         getPagerAdapter().setItems(null);
         androidx.core.app.ActivityCompat.startPostponedEnterTransition(getActivity());
     }
@@ -270,6 +326,20 @@
         return pagerAdapter;
     }
 
+    /**
+     * Selects the remembered page once the adapter has items, clamped to the last page when fewer
+     * items came back. While the adapter is empty the request keeps waiting for showItems.
+     */
+    private void restorePendingPage() {
+        if (pendingPage == NO_PAGE) return;
+        int count = getPagerAdapter().getCount();
+        if (count == 0) return;
+        int page = Math.min(pendingPage, count - 1);
+        pendingPage = NO_PAGE;
+        currentPage = page;
+        pagerBullet.getViewPager().setCurrentItem(page, false);
+    }
+
     @Override
     public void applyTheme(ThemeColors themeColors, ColorSchemeExtra colorSchemeExtra) {
         // The bullet tint is set through reflection
